The render queue always hands out at most 30 items per batch, and that number is fixed inside the draining loop. Screens and renderers differ: a large gallery on a fast device wastes passes on small batches, while a slow renderer can stall a frame drawing 30 items at once. The batch limit should be a setting. It should be possible to choose it when the queue is built and to change it later. Existing callers must keep getting batches of 30. A limit that would stop the queue from ever handing out items should be rejected.

Today drainBatch picks one list, `ready` if it holds anything and `backlog` otherwise. It then takes items from index 0, renders each one against the slot array and collects them. The loop stops when that list runs dry or when `items.size() < 30` no longer holds. The 30 is a literal inside the loop condition, and the class header repeats it ("batches of up to 30"). Nothing outside the method can change it, so the only way to tune batch size now is to edit the class.

The need follows from the queue's job. drainBatch is synchronized and renders every item it takes before it returns. The batch size therefore decides both how much work one call does and how long the queue's monitor stays held. insertAt uses the separate ReentrantLock rather than the monitor, so producers are not blocked by a long drain. Even so, the dispatcher that calls drainBatch waits for the whole batch. A gallery whose renderer is cheap would want bigger batches and fewer round trips. One whose renderer is expensive would want smaller ones. The right number belongs to whoever sets up the queue, not to the loop.

I plan to keep 30 as a named public constant, DEFAULT_BATCH_SIZE, and add a private volatile `batchSize` field. There will be two ways to set it. A second constructor, `RenderQueue(Context, int)`, sets it at construction. `setBatchSize` changes it later, and `getBatchSize` reads it back. The existing one-argument constructor will delegate to the new one with the default. That way `new RenderQueue(context)`, which the gallery scene uses, still builds a queue that drains 30 at a time. All the current setup code moves into the two-argument constructor unchanged: the two lists, the lock, and the application-context lookup with its comment. The only addition is the validated batch size.

I also considered passing the limit as a parameter to drainBatch. I am not doing that. The dispatcher calls `owner.item.drainBatch()` with no arguments. An overload would work, but the limit would then have to travel with every call site instead of living with the queue that owns the draining policy. The existing setRenderer pattern, a plain setter called during setup, fits better next to a setter for batch size. Making it a constructor argument only would rule out adjusting it after setup, which seems the more useful direction for a renderer whose cost is only known at run time.

Validation matters. A limit of 0 would make the loop condition false from the start. items would stay empty, and drainBatch would return null even though `isEmpty()` is false. A caller that reads null as "nothing to draw" would stop draining with items still waiting, and they would never be drawn. A negative limit behaves the same way. Both the constructor and the setter will therefore pass the value through one small private helper, `checkBatchSize`. It throws IllegalArgumentException for anything under 1 and includes the rejected value in the message. In the constructor the check runs before any field is set, so a bad argument fails cleanly. I am setting no upper bound: a very large limit simply means "drain the chosen list completely", which is a legitimate choice.

Concurrency needs a little care. The field is volatile, so a setter call from another thread becomes visible without taking the monitor. drainBatch will read the field once into a local `limit` before the loop and compare against that local. If the size changes while a batch is being drained, the running call finishes with the size it started with, and the next call uses the new one. Without the local, the field would be read on each pass of the loop and a change could cut a batch short halfway. I will document that in the setter's comment. The setter does not need to be synchronized, since a single volatile write plus the local snapshot is enough.

Examples with the current lines: a backlog of 75 items and an empty ready list drains as 30, 30, 15, and then null. With the new lines and no configuration the result is identical, because the default is 30. After `setBatchSize(50)` the same 75 items drain as 50, 25, and then null. A queue built with `new RenderQueue(context, 10)` that holds 12 ready items and 5 backlog items gives 10 ready items, then the remaining 2 ready items, then the 5 backlog items. The second batch is short rather than topped up from the backlog, because each call still drains only one list. `setBatchSize(0)` throws and leaves the previous size in place.

Several things stay as they are. clear() empties the two lists and drops the context but leaves the batch size alone, since the size is configuration rather than queued state. insertAt, allocSlots, isEmpty and the choice between `ready` and `backlog` do not change. The order items come out in also stays the same: each is still taken from index 0 and removed after it is rendered.

Comments need mending where they now state something false. The class header says "batches of up to 30". It will say instead that the batch size is 30 unless the constructor or setBatchSize gives another. The loop comment "Repeats until buf is empty or 30 items are taken" will refer to the limit. The drainBatch javadoc will say that a non-null result holds at least one and at most batch-size items, which follows from the loop plus the final `items.size() > 0` check.

A test should pin down several cases. The one-argument constructor yields 30 from getBatchSize and drains 75 items as 30, 30, 15. The two-argument constructor and the setter both change the split as in the examples above. Values of 0 and -5 throw IllegalArgumentException from both entry points, and after a rejected setter call getBatchSize still returns the old value. A ready list shorter than the limit yields a short batch without backlog items. The renderer is called exactly once per item handed out, whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Holds gallery items waiting to be drawn in two lists, splits the screen into row slots, and
- * hands items out in batches of up to 30. allocSlots and setRenderer have to run before
+ * hands items out in batches of up to the batch size, which is 30 unless the constructor or
+ * setBatchSize gives another. allocSlots and setRenderer have to run before
  * drainBatch, which passes every item it takes to the renderer along with the slot array. insertAt
  * adds to the backlog under the ReentrantLock, while drainBatch is synchronized on the queue
  * object. clear empties both lists and drops the context.
@@ -18,14 +19,27 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RenderQueue {
+    /** Batch size used when none is given. */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
     public volatile ArrayList<GalleryItem> backlog;
     public volatile ArrayList<GalleryItem> ready;
     public ItemPlacer[] slots;
     public Context context;
     public ItemSelector renderer;
     public ReentrantLock lock;
+    private volatile int batchSize;
 
     public RenderQueue(Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as RenderQueue(Context), but each drainBatch call hands out at most batchSize items.
+     * A batchSize under 1 throws IllegalArgumentException.
+     */
+    public RenderQueue(Context context, int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
         this.backlog = new ArrayList<>();
         this.ready = new ArrayList<>();
         this.lock = new ReentrantLock();
@@ -40,6 +54,27 @@
 
     public void setRenderer(ItemSelector renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Changes how many items a single drainBatch call may take. The new size applies from the
+     * next call on; a call already running keeps the size it started with. A size under 1 throws
+     * IllegalArgumentException and keeps the old size, since it would make drainBatch return null
+     * while items are still waiting.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return batchSize;
     }
 
     public void clear() {
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when both lists are empty.
+     * Returns null, not an empty list, when both lists are empty. Otherwise the list holds at
+     * least one and at most batch-size items, all from the same list.
      */
     public synchronized ArrayList<GalleryItem> drainBatch() {
         if (this.isEmpty()) return null;
@@ -94,8 +130,11 @@
         // Each call drains only one list, so a batch never mixes ready and backlog items.
         ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 
-        // Repeats until buf is empty or 30 items are taken.
-        while (buf.size() > 0 && items.size() < 30) {
+        // Read once so a concurrent setBatchSize cannot change the size in the middle of a batch.
+        int limit = this.batchSize;
+
+        // Repeats until buf is empty or limit items are taken.
+        while (buf.size() > 0 && items.size() < limit) {
             // Taking from index 0 hands items out in the order they were added.
             GalleryItem b = buf.get(0);
             this.renderer.render(b, this.slots);
